When no language has been saved, the app always shows Thai, even on a device set to English. This affects first launches and anyone who is not logged in, because startup wipes every preference, the language choice included. English-speaking users meet a Thai interface before they can find the setting.

With no saved choice, the app should follow the device language: English on an English device, Thai otherwise. If the device language changes while the app is running, the app should follow it. An explicitly saved "en" or "th" must still win.

Today the language comes from one expression in onUpdateMain. It reads GlobalValue.SharedPreferences.LOCALE with a default of "th". If the result matches "en", changeLanguage(false) applies Locale.ENGLISH. Anything else, including the missing-key default, calls changeLanguage(true) and applies new Locale("th"). The device's own language never enters the decision.

The missing key is common. In init, a user who is not logged in gets sharedPreferences.edit().clear().commit(). The comment above that line already says LOCALE is erased too, so the language falls back to Thai. A fresh install also has no LOCALE. Together those cover every first run and every logged-out session. For someone whose phone is in English, the first screens appear in Thai.

The wanted rule has two levels. A saved value keeps today's meaning exactly: "en" means English, and any other saved string means Thai, because that is what matches("en") has always done. Only an absent value changes. It follows the device, giving English when the device language is English and Thai for everything else. changeLanguage only knows these two languages, so a German or Japanese device has nothing better than the app's existing default and keeps getting Thai.

The difficulty is finding out what the device language actually is. changeLanguage calls getResources().updateConfiguration with a fresh Configuration. After init runs, the locale held by the resources is the one the app forced, not the system one. So I capture getResources().getConfiguration().locale in onCreate before init() is called, while it still reflects the system. I keep it in a new instance field next to sharedPreferences. I could use Locale.getDefault() instead, but it is process-wide state that the framework and other code may touch. The resources configuration read at that moment is probably the more reliable snapshot, so I prefer it.

The device language can also change while the process stays alive. The user switches the system language, comes back, and the Application receives onConfigurationChanged. The newConfig passed there carries the system configuration, probably including the new system locale, not the one the app forced. So onConfigurationChanged first stores newConfig.locale into the field when it is non-null, then calls onUpdateMain as before, then calls super. The non-null check costs nothing and keeps an odd configuration from wiping out the captured value.

I put the decision in a small method, shouldUseThai, plus a static isEnglish(Locale) helper. onUpdateMain then collapses to changeLanguage(shouldUseThai()) inside the UPDATE_LANGUE branch. Separating the rule from the call that applies it makes the rule easy to test with a stubbed preference and a chosen device locale. It also keeps onUpdateMain's reference comparison of the Integer state, and its comment, exactly as they are. That comparison is a separate matter, and the comment about it stays true.

shouldUseThai reads LOCALE with a null default instead of "th", which is how it tells "nothing saved" apart from "saved Thai". If the value is non-null, it returns !savedLocale.matches("en"), the same test as today. So "en" gives English, and "th", an empty string or anything unexpected gives Thai, as before. If the value is null, it returns !isEnglish(deviceLocale). isEnglish compares Locale.ENGLISH.getLanguage() with the locale's getLanguage(), so the region is ignored: en_US, en_GB and plain en all count as English. A null locale counts as not English, which leads to Thai, the current behaviour.

Two examples. A phone set to en_US, fresh install, no login: today getString returns the default "th", matches("en") is false, changeLanguage(true) runs and the app shows Thai. With the new lines, savedLocale is null, deviceLocale has language "en", isEnglish returns true, shouldUseThai returns false, and changeLanguage(false) applies Locale.ENGLISH. A phone set to ja_JP, also with nothing saved: isEnglish is false, so shouldUseThai is true and the app shows Thai, the same as today.

A saved choice keeps its priority over the device. On the same en_US phone, a logged-in user who saved "th" still sees Thai, because savedLocale is non-null and "th" does not match "en". A user with "en" saved on a Thai phone still sees English.

I considered another route: write the detected device language into LOCALE at startup so the old expression keeps working unchanged. I rejected it for three reasons. It turns a guess into something that looks like a deliberate choice. It would stop following the device after a system language change. And the clear in init would erase it anyway on every logged-out start. I also considered simply changing the "th" default to the device language string inline. That would scatter the device lookup into onUpdateMain and make the rule harder to test, so the helper method is cleaner.

Other parts of the file need touching so nothing becomes false. The comment above the logout clear in init says the language falls back to Thai. It now falls back to the device language, Thai unless the device is English, so I reword it. The comment in onConfigurationChanged should say that it reapplies the stored language, or the device language when none is stored. The class header comment says the saved language is applied, and I extend it to mention the device fallback. No stored format changes: LOCALE is still only read, and the values the settings screen presumably writes, "en" and "th", mean what they meant. Callers of getContext are unaffected, and the order in onCreate stays context, init, then bus registration. The new capture sits before init and does not depend on context.

One ordering detail matters. onUpdateMain now reads deviceLocale, and init calls onUpdateMain at its end. The capture must therefore happen before init() in onCreate, which is where I put it. Bus events can only arrive after registration, and that still follows init, so by the time any UPDATE_LANGUE event reaches the handler, both sharedPreferences and deviceLocale are set.

A test should pin down the following cases, probably in the existing ApplicationsTest, which already builds an app instance. With no LOCALE and an English device locale, shouldUseThai is false. With no LOCALE and a Thai or Japanese device locale, it is true. A saved "th" on an English device gives true, and a saved "en" on a Thai device gives false. A saved empty string still gives Thai. isEnglish should return true for en_GB and false for null. Finally, a call to onConfigurationChanged with a new English locale should switch a no-preference app to English.

@@ -3,8 +3,9 @@
  * clears the preview table, installs the default font, writes the device client id, and wipes the
  * preferences and category table when no user is logged in. It also works out how many books fit
  * in landscape and portrait and the density that activities impose, then applies the saved
- * language. After init it registers on the Otto bus, so UPDATE_LANGUE events and configuration
- * changes reapply the language.
+ * language, or follows the device language (English or Thai) when nothing is saved. After init
+ * it registers on the Otto bus, so UPDATE_LANGUE events and configuration changes reapply the
+ * language.
  */
 package com.telravan.pdf.ibooktest;
 
@@ -32,11 +33,19 @@
 	 */
 	static Context context;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Language the device itself is set to, captured before the app forces its own locale onto the
+	 * resources. Used only when the user has not saved a language choice.
+	 */
+	Locale deviceLocale;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		// Read before init, because init applies the app language and overwrites the locale held
+		// by the resources configuration.
+		deviceLocale = getResources().getConfiguration().locale;
 		init();
 		// Registers only after init, so sharedPreferences is assigned before any bus event can
 		// reach onUpdateMain.
@@ -57,7 +66,7 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		
 		// Without a logged-in flag, every preference is erased, including LOCALE, so the language
-		// falls back to Thai.
+		// falls back to the device language (Thai unless the device is set to English).
 		if(! sharedPreferences.getBoolean(GlobalValue.SharedPreferences.IS_LOGIN, false)){
 			sharedPreferences.edit().clear().commit();
 			dbHelper.deleteCateTable();
@@ -99,7 +108,13 @@
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
-		// Reapplies the stored language before passing the new configuration on.
+		// The incoming configuration carries the system settings, so a language change made on the
+		// device while the app runs is picked up here before the language is reapplied.
+		if(newConfig.locale != null){
+			deviceLocale = newConfig.locale;
+		}
+		// Reapplies the stored language, or the device language when none is stored, before
+		// passing the new configuration on.
 		onUpdateMain(GlobalValue.Bus.UPDATE_LANGUE);
         super.onConfigurationChanged(newConfig);
     }
@@ -118,16 +133,32 @@
         getResources().updateConfiguration(config, null);
 	}
 	
+	/**
+	 * Decides the language to show. A saved LOCALE wins: "en" gives English and any other saved
+	 * value gives Thai, as before. With nothing saved, an English device gets English and every
+	 * other device gets Thai, the app's own default.
+	 */
+	boolean shouldUseThai(){
+		String savedLocale = sharedPreferences.getString(GlobalValue.SharedPreferences.LOCALE, null);
+		if(savedLocale != null){
+			return !savedLocale.matches("en");
+		}
+		return !isEnglish(deviceLocale);
+	}
+	
+	static boolean isEnglish(Locale locale){
+		if(locale == null){
+			return false;
+		}
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	
 	@Subscribe
 	public void onUpdateMain(Integer state) {
 		// Compares against the GlobalValue.Bus constant by reference; init and
 		// onConfigurationChanged pass that same object.
 		if(state == GlobalValue.Bus.UPDATE_LANGUE){
-			if(sharedPreferences.getString(GlobalValue.SharedPreferences.LOCALE, "th").matches("en")){
-				changeLanguage(false);
-			}else{
-				changeLanguage(true);
-			}
+			changeLanguage(shouldUseThai());
 		}else if (state == GlobalValue.Bus.NETWORK_AVIABLE){
 			
 		}
